A site search event takes its sort field and its direction as two unrelated free-text values. Apps can therefore report a direction with no field, or spell the same direction in several ways, which makes searches hard to group afterwards. Callers should be able to describe the sorting in one step, with a fixed choice of directions, while existing free-text use keeps working.

The body holds `sort` and `order` as two independent `String?` properties, both defaulting to null, and nothing ties them together. A caller who wants price descending has to fill both and invent the text for the direction. One screen may write "desc", another "DESC" or "descending", and all of these are accepted as they are. It is equally possible to fill `order` and leave `sort` null. The comment above `buildLogEntry` says a null becomes an empty string there, so such an event goes out as a direction that applies to nothing.

I want a way to state the sorting as one thing. A nested `SortDirection` enum fixes the spelling of the two directions, and a `sortBy` member sets both properties from a field name and a direction. It returns the body, so it can be chained straight after construction and the result handed to `trackSiteSearchEvent`, which takes a `SiteSearchEventBody`. I make the direction a required argument, because a silent ascending default would put a guess into the analytics data.

The obvious alternative is to change the type of `order` itself to the enum. That would break every caller passing text today, and it would alter how the property is serialized, since Gson writes an enum by its constant name unless told otherwise. Rejecting unknown text in `order` is no better, because an app may legitimately use a direction word of its own. Keeping both properties as nullable strings and adding the paired setter on top leaves existing construction and the serialized fields alone. The enum is only a parameter type and never a stored property, so it adds nothing to the JSON.

The case that needs a decision is a missing field name. A search screen often has a direction toggle with no sort field chosen yet, so `sortBy` accepts null or blank text and then clears both properties. This also gives callers a way to drop an earlier sorting. Today, a body with `sort` null and `order` "desc" keeps that lone "desc". With the new call, `sortBy(null, SortDirection.DESCENDING)` leaves both null, so both become empty strings in the entry. `sortBy("price", SortDirection.DESCENDING)` gives `sort` "price" and `order` "desc", exactly what a careful caller would have typed by hand. The field name is stored as passed, without trimming.

Tests should pin both directions to their texts, check that null and blank field names clear a sorting set before, and confirm that the same instance comes back. One more should show that a body constructed with an arbitrary `order` string still keeps it. I choose "asc" and "desc" as the common short forms; whether the receiving side prefers another spelling still has to be checked, and only the enum values would need to follow.

@@ -25,8 +25,10 @@
     var params: String,
     @Expose
     var keywords: String,
+    /** Field the results are sorted by, or null when there is none. */
     @Expose
     var sort: String? = null,
+    /** Direction of [sort] as free text. Use [sortBy] to set both consistently. */
     @Expose
     var order: String? = null,
 
@@ -54,6 +56,32 @@
     override val eventName: String get() = "search"
 
     override val schemaName: String get() = "mobile.siteSearchEvent"
+
+    /**
+     * Direction of a sorted search, where [value] is the text stored in the order property.
+     */
+    enum class SortDirection(val value: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
+    /**
+     * Sets [sort] and [order] together, so that a direction is never sent without its field.
+     *
+     * A null or blank [field] means the search is not sorted, and clears both properties.
+     *
+     * @return this body, for chaining.
+     */
+    fun sortBy(field: String?, direction: SortDirection): SiteSearchEventBody {
+        if (field.isNullOrBlank()) {
+            sort = null
+            order = null
+        } else {
+            sort = field
+            order = direction.value
+        }
+        return this
+    }
 
     /**
      * A null sort or order becomes an empty string, because generated protobuf setters reject
